When a dashboard is imported, some references that do not exist in this system disappear without a word. An unknown task type is removed from the task creation settings, a missing or deleted script is set to null, and unknown roles and groups are left out of script outcomes, yet none of these produces a warning. Missing dashboards, templates, projects and documents are reported. Every reference that cannot be matched should give a warning naming the item, in the same wording as the existing ones. Existing warning texts, the resulting configuration and what counts as an error must stay as they are.

The comment on warningXML says the buffer receives a warning from every reference lookup that finds nothing. The code keeps that promise for dashboards, templates, projects and documents. It does not keep it for task types, scripts, roles and groups, and those are lookups where the imported value is thrown away.

The task type case shows the problem clearly. When findByName returns null, the code puts a null under "taskTypeId", and the comment there explains that org.json then removes the key. It even states that this happens without a warning. After such an import the creation button has no task type, and nobody is told which one it used to have.

Scripts behave much the same way. A script that is null or deleted gives a null id, the ID format check fails, and "scriptId" becomes JSONObject.NULL. The key survives, but the name is gone. For roles and groups, only an entry that is loaded, not deleted and of the expected kind reaches newArray; there is no else branch, so any other entry simply fails to appear.

Compare that with an unresolved dashboard, where the value stays in the block and a warning is written as well. The loud case is the one where the information is still in the configuration, and the silent cases are the ones where it is lost. That is the wrong way round, and it is why I treat this as a bug and not as a matter of taste.

The import bean appends getWarnings to its own output after checking hasErrors, so anything I add to warningXML reaches the person doing the import without work elsewhere. It also tells me the severity to choose: these must be warnings and not errors, because an error makes the bean return early, and an import that succeeds today would then stop.

The simplest fix would be to copy the existing if/else into the three silent places. Each reporting place currently writes the sentence twice, once with the name and once with <unknown> for a value in ID format. Copying that would add three more pairs, and the wording could drift. I prefer one private method that takes the kind of item and the name, decides about <unknown> once, and appends the finished sentence. The existing places then call it too, so there is a single rule for how a missing reference is reported.

Moving the existing places over must not alter their text. For dashboards, templates and projects the sentence is the kind, " with name: ", the name or <unknown>, and " could not be found." The document sentence is different at the end, since it adds " in Project " and the project name before the full stop. I therefore want a second form with an extra argument for where the item was searched, with the short form passing an empty string. Both then yield character for character what is produced now.

The template branch needs more care than the others, because its ID format test does two jobs. It picks the wording, and it also decides whether the value is cleared: a plain name becomes "", while an ID stays in place. Only the first job moves into the shared method. The clearing keeps its own condition, now written as a negated test, so a template called "Old template" still ends as "" and an unknown ID is still kept.

Take a block whose task type is "Design review" where no such type exists here. Under the present lines "taskTypeId" is removed and warningXML does not change. Under the new lines "taskTypeId" is removed just the same, and warningXML gains a warning element with the text "Task type with name: Design review could not be found." If the value were in ID format, the text would say <unknown> in place of the name.

Now take an outcome whose roles are "Approvers" and "Gone", where only the first matches. Today newArray receives the ID of Approvers and nothing is said about the other. Afterwards newArray holds the same single ID, and the warning reads "Role with name: Gone could not be found." The same entry handled with expectedRole false would be announced as a Group, so the reader knows which list lost an entry.

A deleted script or role, or a group found where a role is expected, gets the same "could not be found" sentence. I considered separate messages for these, but the lines already treat them as equal to a missing item, and the user has the same thing to do in each case: create or choose a usable one. Finer wording would add cases without changing the remedy.

One edge needs a guard. An entry in the roles or groups array can in principle be an empty string, and a warning with no name in it would only puzzle the reader. I therefore warn only when StringUtils.checkForValue accepts the name; an empty entry is still left out quietly as it is now. Whether exports ever contain such entries, or special values that are not real group names, still has to be checked.

The same missing script used in several places will give one warning per use. Dashboards already behave this way when the lookup finds nothing, since each call that ends with a null dashboard appends its own text. Suppressing repeats would alter output that exists today, so I leave it. The saved search import receives only a DashboardConfiguration back, so the new warnings probably do not surface there; changing that would mean a different contract and is a separate matter.

A test should import a dashboard with an unknown task type, a missing script, a deleted script, and an outcome with one good and one unknown name in both roles and groups. It should check that hasErrors stays false, that getWarnings names each lost item with the right kind, and that the resulting JSON is what it is today. It should also pin the exact existing sentences, including the document one with its project name, the <unknown> form for an ID, and the template that is cleared for a name but kept for an ID. A dashboard where everything resolves should produce no new warning.

@@ -70,7 +70,8 @@
 	private final StringBuilder errorXML;
 	/**
 	 * Gets warnings both from the remap handler and from every reference lookup that finds
-	 * nothing; warnings never stop the import.
+	 * nothing, whether the unresolved value is then kept, cleared or dropped; warnings never
+	 * stop the import.
 	 */
 	private final StringBuilder warningXML;
 
@@ -193,12 +194,8 @@
 					dashboardCache.put(dashboardName, dashboard);
 				}
 				if (dashboard == null) {
-					// A value already in ID format is shown as <unknown> in the warning; in both
-					// branches the unresolved value stays in the block unchanged.
-					if (IdGenerator.isIDFormat(dashboardName))
-						warningXML.append(getWarningXML("Dashboard with name: <unknown> could not be found."));
-					else
-						warningXML.append(getWarningXML("Dashboard with name: " + dashboardName + " could not be found."));
+					// The unresolved value stays in the block unchanged.
+					addNotFoundWarning("Dashboard", dashboardName);
 				} else {
 					// E.g. "taskDashboard": "Review board" becomes the object ID of the dashboard
 					// loaded by that name.
@@ -234,10 +231,7 @@
 				dashboardCache.put(dashboardNameOrId, dashboard);
 			}
 			if (dashboard == null) {
-				if (IdGenerator.isIDFormat(dashboardNameOrId))
-					warningXML.append(getWarningXML("Dashboard with name: <unknown> could not be found."));
-				else
-					warningXML.append(getWarningXML("Dashboard with name: " + dashboardNameOrId + " could not be found."));
+				addNotFoundWarning("Dashboard", dashboardNameOrId);
 			} else {
 				childProjectCreation.put("dashboardId", dashboard.getObjectID());
 			}
@@ -259,7 +253,8 @@
 					if(taskType == null){
 						// The cast selects the Object overload of put, and org.json removes the
 						// key when the value is null; an unknown task type therefore drops
-						// "taskTypeId" without a warning.
+						// "taskTypeId", and only the warning still tells which type it was.
+						addNotFoundWarning("Task type", taskTypeName);
 						configJSONObject.put("taskTypeId", (String) null);
 					} else {
 						configJSONObject.put("taskTypeId", taskType.getObjectID());
@@ -288,11 +283,14 @@
 				// A deleted script is treated like a missing one, giving a null id.
 				String id = dashboardScript == null || dashboardScript.isDeleted() ? null : dashboardScript.getObjectID();
 				// Anything not in ID format, null included, is stored as JSONObject.NULL, which
-				// keeps the key with an explicit JSON null; no warning is written.
-				if (IdGenerator.isIDFormat(id))
+				// keeps the key with an explicit JSON null; only the warning still tells which
+				// script it was.
+				if (IdGenerator.isIDFormat(id)) {
 					scriptBlock.put("scriptId", id);
-				else
+				} else {
+					addNotFoundWarning("Script", scriptName);
 					scriptBlock.put("scriptId", JSONObject.NULL);
+				}
 			} catch (Exception e) {
 				// Any exception from the load is wrapped under the SQL error tag.
 				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -335,6 +333,10 @@
 					// The isRole check keeps a lookup from adding a group where a role is
 					// expected, or the reverse.
 					newArray.add(group.getId());
+				} else if (StringUtils.checkForValue(name)) {
+					// The entry is left out of newArray, so only the warning still tells which
+					// role or group it was. An empty entry has no name to report.
+					addNotFoundWarning(expectedRole ? "Role" : "Group", name);
 				}
 			} catch (SQLException e) {
 				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -391,13 +393,9 @@
 					// Unlike dashboards, an unknown plain name is cleared to "", while an
 					// ID-formatted value is kept: "Old template" becomes "", and an unknown ID
 					// stays in place.
-					if (IdGenerator.isIDFormat(templateName))
-						warningXML.append(getWarningXML("Template with name: <unknown> could not be found."));
-					else {
-						warningXML.append(getWarningXML("Template with name: " + templateName + " could not be found."));
-						// If no template is found with the templateName, set value to ""
+					if (!IdGenerator.isIDFormat(templateName))
 						currentblock.put(key, "");
-					}
+					addNotFoundWarning("Template", templateName);
 				} else {
 					currentblock.put(key, template.getObjectID());
 				}
@@ -439,16 +437,10 @@
 							documentInformation.put("projectId", project.getObjectID());
 							documentInformation.put("docVersionId", docVerId);
 						} else {
-							if (IdGenerator.isIDFormat(documentName))
-								warningXML.append(getWarningXML("Document with name: <unknown> could not be found in Project " + project.getName() + "."));
-							else
-								warningXML.append(getWarningXML("Document with name: " + documentName + " could not be found in Project " + project.getName() + "."));
+							addNotFoundWarning("Document", documentName, " in Project " + project.getName());
 						}
 					} else {
-						if (IdGenerator.isIDFormat(projectName))
-							warningXML.append(getWarningXML("Project with name: <unknown> could not be found."));
-						else
-							warningXML.append(getWarningXML("Project with name: " + projectName + " could not be found."));
+						addNotFoundWarning("Project", projectName);
 					}
 				} catch (SQLException e) {
 					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -459,6 +451,31 @@
 		}
 	}
 
+	/**
+	 * Adds the warning for a reference that matches nothing usable in the current system.
+	 *
+	 * @param itemType The kind of item as shown to the user, e.g. "Dashboard" or "Task type"
+	 * @param name The value from the imported dashboard that could not be resolved
+	 */
+	private void addNotFoundWarning(String itemType, String name) {
+		addNotFoundWarning(itemType, name, "");
+	}
+
+	/**
+	 * Adds the warning for a reference that matches nothing usable in the place where it was
+	 * searched.
+	 *
+	 * @param itemType The kind of item as shown to the user, e.g. "Document"
+	 * @param name The value from the imported dashboard that could not be resolved
+	 * @param searchedIn The end of the sentence telling where the item was searched, starting with
+	 *                   a space, e.g. " in Project Demo"; empty if there is nothing to tell
+	 */
+	private void addNotFoundWarning(String itemType, String name, String searchedIn) {
+		// A value already in ID format means nothing to the user, so it is shown as <unknown>.
+		final String shownName = IdGenerator.isIDFormat(name) ? "<unknown>" : name;
+		warningXML.append(getWarningXML(itemType + " with name: " + shownName + " could not be found" + searchedIn + "."));
+	}
+
 	private String getErrorXML(String message) {
 		// Wraps the message in an "error" field element; the results are concatenated as is in
 		// errorXML.
